The host response detail shows the sense conversion as Linux or Windows only when the conversion table holds exactly one entry. A table that contains the Linux conversion plus an entry reporting a sense key as itself, or the same conversion twice, appears as custom, although it behaves like the preset. Please judge the table by what its entries do together. Entries that leave a sense key as it is should not count, so a table made only of those should show no conversion. Mixed presets, contradictory entries for one key and any other conversion must still show as custom.

The classification in toConversion rests on the number of entries before it looks at their content. A count of zero gives NO_CONVERSION, a count of one is compared with two fixed key pairs, and any other count goes straight to CUSTOM. So the moment a table has a second entry, the detail stops saying anything useful about it, even if that second entry has no effect. The single-entry branch has a related gap: one entry that matches key 4 and reports key 4 is called CUSTOM, although it converts nothing.

Two examples make this concrete. Take a table with 4 reported as 6 and 5 reported as 5, both sides of each entry referring to the sense key only. Today senseEntryCount is 2, neither branch applies, and the result is CUSTOM. With the new rules the first entry is recognised as LINUX, the second is set aside because it keeps its key, and the result is LINUX. A table holding only 5 reported as 5 gives CUSTOM today and NO_CONVERSION afterwards, which is a change a user of the detail sees and which the task asks for.

I walk over all entries and classify each one with the comparisons that are already there. The entry getters take an index, and the present code simply fixes that index at 0, so a loop over changeIndex fits without touching ControlSenseInfo. I assume the valid indexes run from 0 to one below getSenseEntryCount, which is what the fixed 0 for a count of one suggests. Each entry starts as CUSTOM and becomes LINUX or WINDOWS only if its pair matches, so an unknown pair still ends the walk with CUSTOM.

A smaller option is to keep the count check and merely accept repeated identical entries. That leaves the harmless self-mapping entry spoiling the result, which is the more awkward half of the problem. Another option is to report the first preset found and ignore the rest, but that is wrong: a table with 4 to 6 and 5 to 3 really does more than the Linux conversion, and calling it LINUX hides that. Requiring every effective entry to be the same preset avoids both faults.

Setting aside self-mapping entries needs care when the same key also has a real conversion. If one entry keeps 4 as 4 and another reports 4 as 6, the effect depends on which entry the device applies first, and nothing here tells me that order. I therefore collect the kept keys and the converted keys in two sets and answer CUSTOM if they share a key. This works the same whichever entry comes first. A plain comparison with the previous entry would miss such a pair when an unrelated entry sits between them.

An entry counts as keeping its key only if isReferredSenseKeyOnly holds on both sides and the two keys are equal. If either side refers to more than the sense key, equal keys do not prove that the entry is harmless, because something else in the sense data probably changes. Such an entry matches neither preset and gives CUSTOM, as a single one does now. A table with both 4 to 6 and 3 to 4 also stays CUSTOM, since the second preset differs from the one already found.

The comments have to follow. The method comment says that two or more entries give CUSTOM, and the inner comment uses entry 4 with report 4 as its example of CUSTOM; both become false. I restate the first and switch the example to entry 4 with report 5, which still matches neither pair. The only other need is the java.util imports for the sets and the overlap check. The method signature stays, and no new Conversion value is required, so whatever displays the detail meets only values it can already receive.

A test should pin the unchanged cases first: an empty table, the two single presets, and a single 4 to 5 as CUSTOM. Then it should cover 4 to 6 beside 5 to 5 in both orders, 4 to 6 twice, a table of self-mapping entries only, the two presets together, and 4 to 4 beside 4 to 6 in both orders. One more case with equal keys but a side that refers to more than the sense key guards the stricter condition.

@@ -7,6 +7,10 @@
  * mapping, and the caller leaves the matching "supported" flag unset on null.
  */
 package com.belnonex.storagesystem.micc.action.hostres;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.DeviceInfo;
@@ -274,18 +278,18 @@
 	}
 
 	/**
-	 * Classifies the sense conversion table: no entries give NO_CONVERSION, and exactly one entry
-	 * is matched against two fixed key pairs. Anything else, including two or more entries or a
-	 * single non-matching entry, gives CUSTOM.
+	 * Classifies the sense conversion table by what its entries do together. Entries that report
+	 * the sense key they match are set aside, and a table with no other entries gives
+	 * NO_CONVERSION. When all other entries match the same one of two fixed key pairs, that preset
+	 * is the result. Anything else, including a key that is both kept and converted, gives CUSTOM.
 	 */
 	private Conversion toConversion(ControlSenseInfo controlSenseInfo) {
 		int senseEntryCount = controlSenseInfo.getSenseEntryCount();
 
-		if (senseEntryCount == 0)
-			return Conversion.NO_CONVERSION;
-		else if (senseEntryCount == 1) {
-			int changeIndex = 0; // 1件の場合、常に0
-
+		Conversion result = Conversion.NO_CONVERSION;
+		Set<Integer> keptKeys = new HashSet<Integer>();
+		Set<Integer> convertedKeys = new HashSet<Integer>();
+		for (int changeIndex = 0; changeIndex < senseEntryCount; changeIndex++) {
 			int entryValue = controlSenseInfo.getEntrySk(changeIndex);
 			ControlSenseInfo.SenseConvertBit entryBit = controlSenseInfo
 					.getEntrySenseConvertBit(changeIndex);
@@ -293,23 +297,46 @@
 			ControlSenseInfo.SenseConvertBit reportBit = controlSenseInfo
 					.getReportSenseConvertBit(changeIndex);
 
+			// An entry that reports the very sense key it matches converts nothing.
+			if (entryBit.isReferredSenseKeyOnly()
+					&& reportBit.isReferredSenseKeyOnly()
+					&& entryValue == reportValue) {
+				keptKeys.add(entryValue);
+				continue;
+			}
+
 			// Both the entry side and the report side must refer to the sense key only. Entry key
 			// 4 with report key 6 gives LINUX, and entry key 3 with report key 4 gives WINDOWS;
-			// for example entry 4 with report 4 falls through to CUSTOM.
+			// for example entry 4 with report 5 stays CUSTOM.
+			Conversion entryConversion = Conversion.CUSTOM;
 			if (entryBit.isReferredSenseKeyOnly() && entryValue == 4) {
 				if (reportBit.isReferredSenseKeyOnly() && reportValue == 6) {
 					// Linux変換
-					return Conversion.LINUX;
+					entryConversion = Conversion.LINUX;
 				}
 				
 			} else if (entryBit.isReferredSenseKeyOnly() && entryValue == 3) {
 				if (reportBit.isReferredSenseKeyOnly() && reportValue == 4) {
 					// Windows変換
-					return Conversion.WINDOWS;
+					entryConversion = Conversion.WINDOWS;
 				}
 			}
-			
-		}
-		return Conversion.CUSTOM;
+
+			if (entryConversion == Conversion.CUSTOM) {
+				return Conversion.CUSTOM;
+			}
+			// Two different presets in one table match neither of them.
+			if (result != Conversion.NO_CONVERSION && result != entryConversion) {
+				return Conversion.CUSTOM;
+			}
+			result = entryConversion;
+			convertedKeys.add(entryValue);
+		}
+
+		// A key that is kept by one entry and converted by another is no plain preset.
+		if (!Collections.disjoint(keptKeys, convertedKeys)) {
+			return Conversion.CUSTOM;
+		}
+		return result;
 	}
 }
